The avatar flow in the organisation profile screen repeats itself in several places. The timestamped cache file under the cache folder is built by hand three times: for the camera file, for the spare copy URI, and for each crop output. Every upload failure path repeats the same flag reset and retry toast. The picker branches guard against a null URI that cropImage already ignores. The crop intent also sets the output format twice. Each copy has to be kept in step with the others by hand. Behaviour, file names, messages and flags must stay exactly as they are.

The avatar pipeline runs from the camera or picker, through the crop, to the upload. At three points it needs a temporary file, and all three build it the same way. The code concatenates the external storage directory with "/ixvivo/cache", formats the current time with a fresh SimpleDateFormat of "yyyyMMdd-HHmmss", and appends a suffix. The cameraFile field uses "student.jpg", the tempImageUriCopy field uses "_0.jpg", and startImageCrop uses "userimage.jpg" for tempImageUri. Only the suffix differs. If the folder or the pattern ever changes, three copies have to change together, and nothing in the code says so.

I want one small factory that takes the suffix and returns the File. It has to be static because two of its callers are field initialisers. An instance method would also work there, but it needs no instance state, and static makes that plain. It uses only File, Environment, SimpleDateFormat and Date, which the file already imports, so no import changes are needed. The timestamp is still taken at the moment each caller runs. The two fields still get it at construction time and the crop output still gets it per crop, so the names come out as before. For a construction at 14:15:02 on 5 March 2024, cameraFile is "20240305-141502student.jpg" in the cache folder both before and after. A crop started at 14:16:40 writes to "20240305-141640userimage.jpg" either way.

I considered a shared static SimpleDateFormat instead of a fresh one per call. I'm leaving that alone. The present code creates a new formatter each time, and SimpleDateFormat is not thread-safe. Sharing one would be a behavioural bet that this change does not need.

While I'm in startImageCrop there is a second duplication. "outputFormat" is put into the intent first as the literal "JPEG" and then again as Bitmap.CompressFormat.JPEG.toString(). CompressFormat is an enum, and its toString gives its name, "JPEG". The second put overwrites the first with the same string, so the extras bundle ends with the same value whether one or both calls run. I keep the enum form, which sits next to EXTRA_OUTPUT, and drop the literal. The comment explaining why tempImageUri must be assigned before the activity starts still holds, so I keep it.

The upload has three failure paths. onFailure clears avatarUploading and avatarChanged and shows "头像上传失败，请重试！". The catch inside onSuccess clears avatarChanged and shows the same toast. The outer catch around building and sending the request clears both flags and shows the same toast. These are one rule, "a failed upload unblocks save and does not count as an avatar change", written three times. I want a single private method that does exactly that, with the comment about processReusltByCallBack moved onto it, and each path calling it.

The one difference is the onSuccess catch. It does not clear avatarUploading, because the first statement of onSuccess already sets it to false before parsing. With the shared method, that path sets avatarUploading to false a second time, which changes nothing. After a malformed response such as {"code":1} with no body, the old lines leave avatarUploading false, avatarChanged false and one toast. The new lines give the same. I rewrite that catch's comment to say the uploading flag is already clear there, so nobody reads the call as fixing something.

The callback is an anonymous RequestCallBack inside the activity, and it already reads and writes the activity's fields directly. Calling a private method of the enclosing class from there is just as legal, so the callback's structure does not change. The success path is untouched. The code-1 check, setAvatarUrl and the early clearing of avatarUploading all stay as they are.

The last duplication is in onActivityResult. The REQUEST_GALLERY branch sets pickedUri to null and then immediately to data.getData(), so the first assignment is dead. It then wraps cropImage in a null check, but cropImage already does nothing for a null URI, so the guard repeats it. The pickRequestCode branch has the same guard around a URI from Uri.fromFile. That method never returns null: it returns a URI or throws. new File(picPath) would already have thrown on a null path before the guard is reached. Calling cropImage directly gives the same result in both branches. A null gallery URI still leads to no crop request, and a resolved file path still leads to a crop of that file. The camera branch already calls cropImage without a guard, so all three branches end up the same.

Taken together, cropImage's own null check becomes the single place that decides whether a crop starts. The cache-file factory becomes the single place that names temporary images. The failure method becomes the single place that defines what a failed upload means for the two flags. None of these touch the fields that other code could reach. pickedUri, tempImageUriCopy and the request-code constants keep their names, types and visibility. The only outside user I know of opens this screen with jump2Page, which reaches the changed code only through the field initialisers that run when the activity is constructed.

Edge cases are few. The field initialisers now call a static method of the same class during construction. That is safe because the method reads nothing from the instance. If external storage is unavailable, getExternalStorageDirectory behaves as it did before, since the same call is made in the same order. The unused tempPath, avatarBitmap and CAMERA_DIR fields stay. They are unrelated to this cleanup, and removing things for looking unused is not the aim.

A test should pin down three things. First, the file names produced for cameraFile, tempImageUriCopy and a crop output sit in the cache folder and end with "student.jpg", "_0.jpg" and "userimage.jpg" after the timestamp. Second, after onFailure, after a success response that cannot be parsed, and after an exception while sending, avatarUploading and avatarChanged are both false and the retry toast appears once. Third, a gallery result with a null data URI starts no crop activity, while a picker result with a valid path starts one with the file URI of that path.

@@ -127,10 +127,7 @@
 	// 头像文件
 	public Uri pickedUri;
 	// 拍照的临时文件
-	File cameraFile = new File(Environment.getExternalStorageDirectory()
-			+ "/ixvivo/cache",
-			new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date())
-					+ "student.jpg");
+	File cameraFile = newCacheFile("student.jpg");
 
 	private String tempPath;
 	// 剪切临时文件路径
@@ -145,10 +142,7 @@
 	String avatarUrl = "";
 	// 从相册选择的请求码
 	int pickRequestCode = 600;
-	public Uri tempImageUriCopy = Uri.fromFile(new File(
-			Environment.getExternalStorageDirectory() + "/ixvivo/cache",
-			new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date())
-					+ "_0.jpg"));
+	public Uri tempImageUriCopy = Uri.fromFile(newCacheFile("_0.jpg"));
 
 	// 从图库中读取照片
 	public static final int REQUEST_GALLERY = 202;
@@ -332,18 +326,29 @@
 		intent.putExtra("outputX", w);
 		intent.putExtra("outputY", h);
 		intent.putExtra("scale", true);
-		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		// A fresh timestamped output file is chosen for each crop and kept in tempImageUri. The
 		// REQUEST_CROP branch of onActivityResult reads its path from this field, so it must be
 		// assigned before the activity starts.
-		tempImageUri = Uri.fromFile(new File(
-				Environment.getExternalStorageDirectory() + "/ixvivo/cache",
-				new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date())
-						+ "userimage.jpg"));
+		tempImageUri = Uri.fromFile(newCacheFile("userimage.jpg"));
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
+		// The output format is given once; the name of the JPEG constant is the string "JPEG".
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 生成缓存目录下带时间戳的文件
+	 * 
+	 * @param suffix
+	 *            文件名后缀
+	 */
+	private static File newCacheFile(String suffix) {
+		// Every temporary image lives in the cache folder, named by the current second followed
+		// by the given suffix. Static so that field initializers can use it.
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/ixvivo/cache", new SimpleDateFormat("yyyyMMdd-HHmmss")
+				.format(new Date()) + suffix);
 	}
 
 	/**
@@ -414,11 +419,9 @@
 					params, new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException e, String msg) {
-							// A transport failure clears both flags, so save is unblocked and
-							// processReusltByCallBack will not treat the avatar as changed.
-							avatarUploading = false;
-							avatarChanged = false;
-							toastForTip("头像上传失败，请重试！");
+							// A transport failure unblocks save and keeps the avatar from
+							// counting as changed.
+							onAvatarUploadFailed();
 						}
 
 						@Override
@@ -437,20 +440,30 @@
 									setAvatarUrl(body.getString("fileUrl"));
 								}
 							} catch (Exception e) {
-								// A malformed response, such as missing body or fileUrl, clears
-								// avatarChanged and shows the failure toast.
-								avatarChanged = false;
-								toastForTip("头像上传失败，请重试！");
+								// A malformed response, such as missing body or fileUrl, gets
+								// the same reset and failure toast; the uploading flag is
+								// already clear at this point.
+								onAvatarUploadFailed();
 							}
 						}
 					});
 		} catch (Exception e) {
 			// This catch covers exceptions raised while building or sending the request, before
 			// any callback runs.
-			avatarUploading = false;
-			avatarChanged = false;
-			toastForTip("头像上传失败，请重试！");
-		}
+			onAvatarUploadFailed();
+		}
+	}
+
+	/**
+	 * 头像上传失败
+	 */
+	private void onAvatarUploadFailed() {
+		// Every failure path ends the same way: both flags are cleared, so save is unblocked and
+		// processReusltByCallBack will not treat the avatar as changed, and the user is asked to
+		// retry.
+		avatarUploading = false;
+		avatarChanged = false;
+		toastForTip("头像上传失败，请重试！");
 	}
 
 	/**
@@ -725,22 +738,17 @@
 		if (resultCode == RESULT_OK) {
 			// 相册选图上传
 			if (requestCode == REQUEST_GALLERY) {
-				pickedUri = null;
 				// For REQUEST_GALLERY the returned content URI is cropped as is, with no path
-				// conversion.
+				// conversion. A null URI is handed on and ignored by cropImage.
 				pickedUri = data.getData();
-				if (pickedUri != null) {
-					cropImage(pickedUri);
-				}
+				cropImage(pickedUri);
 			} else if (requestCode == pickRequestCode) {
 				// The picked URI is resolved to a file path, and a file URI is rebuilt from it for
 				// the crop request.
 				String picPath = ImagePathUtils.getPath(
 						getApplicationContext(), data.getData(), isKitKat);
 				pickedUri = Uri.fromFile(new File(picPath));
-				if (pickedUri != null) {
-					cropImage(pickedUri);
-				}
+				cropImage(pickedUri);
 			} else if (requestCode == REQUEST_CAMERA) { // 拍照上传
 				// The camera result ignores data and reads the fixed cameraFile, because
 				// EXTRA_OUTPUT sent the photo there.
